The detail line under each parsed course reads badly for some courses. A course that lasts one section is shown as a range such as 第3-3节, and a course with no room or teacher filled in leaves stray dots with nothing after them. A single section should show as one number, and missing details should disappear along with their separator. Other courses should read exactly as they do now, so that people can check what they import at a glance.

The detail line is one fixed string template. It always prints the start section, a hyphen, the end section, then the week count, the room and the teacher, with a dot between each. That shape is right only when a course spans several sections and has every field filled in. The end section is startSection + sectionCount - 1, so a sectionCount of 1 makes both ends equal and the template still prints a range. The dots are literal text, so they stay even when the value after them is empty. The items come from parsing, so a blank room or teacher is probably an ordinary case.

Take dayName 一, startSection 3, sectionCount 1, sixteen listed weeks, room A101 and an empty teacher. Today the line is "周一 第3-3节 · 16周 · A101 · ", with a dot hanging at the end. With the new logic it is "周一 第3节 · 16周 · A101". With sectionCount 2, the same weeks and both room and teacher empty, today's line is "周一 第3-4节 · 16周 ·  · " and the new one is "周一 第3-4节 · 16周". If that course has room A101 and teacher 王, both versions give "周一 第3-4节 · 16周 · A101 · 王".

I could patch the template in place with conditionals around each dot, but two optional values make that hard to read, and every condition would have to carry its own separator. Putting the parts in a list, dropping the blank ones and joining the rest with the same " · " ties each dot to the presence of a neighbour. It also handles a missing room followed by a known teacher without a special case. The string needs nothing from composition, so I build it in a small private function and leave the composable to deal with layout. The constructor stays as it is, so the browser dialog and the offline sheet, which both draw their rows through this class, pick up the better text without being touched.

A few edges need care. I treat whitespace-only values as missing, since they look just as empty on screen, and the check tolerates null as well. Values that are present are printed untouched, not trimmed. The collapse to one number happens only when the two ends are equal. A sectionCount of 0 would still give a backwards range such as 3-2. That is bad data rather than a display matter, and I would rather not disguise it as a valid single section. The week count remains the number of listed weeks, and an empty list still shows 0周.

A test should render the row and pin the exact detail text for a multi-section course with all fields, a single-section course, and courses missing the room, the teacher and both. The case with only the room missing matters most, because it proves that no doubled dot is left in the middle.

@@ -31,6 +31,26 @@
     private val dayName: String
 ) {
 
+    /**
+     * Builds the detail line. Blank parts are left out together with their separator, so a
+     * course without a room or teacher leaves no stray dots.
+     */
+    private fun summaryText(): String {
+        val startSection = item.startSection
+        // Sections are inclusive: startSection 3 with sectionCount 2 gives the range 3-4.
+        val endSection = item.startSection + item.sectionCount - 1
+        val sectionsStr = if (endSection == startSection) {
+            "第${startSection}节"
+        } else {
+            "第$startSection-${endSection}节"
+        }
+        // Counts the listed weeks, not a span: weeks [1, 2, 3, 5] shows as 4周.
+        val weeksStr = "${item.weeks.size}周"
+        return listOf("周$dayName $sectionsStr", weeksStr, item.room, item.teacher)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -52,14 +72,8 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp
                 )
-                val startSection = item.startSection
-                // Sections are inclusive: startSection 3 with sectionCount 2 gives the range 3-4.
-                val endSection = item.startSection + item.sectionCount - 1
-                // Counts the listed weeks, not a span: weeks [1, 2, 3, 5] shows as 4周.
-                val weeksCount = item.weeks.size
-                val weeksStr = "${weeksCount}周"
                 Text(
-                    text = "周$dayName 第$startSection-${endSection}节 · $weeksStr · ${item.room} · ${item.teacher}",
+                    text = summaryText(),
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
